The holiday calendar loses track of which day the driver is looking at. Swiping back to the current month loads the first of the month rather than today, and swiping never moves the selection square, so the list and the square can show different days. Every resume reloads today's details even though the square still marks the earlier pick. Leave updates and closing the history dialog can also reload a day other than the marked one. The list should always follow the marked day, and that day should survive a pause or a recreation.

Right now the fragment has no single idea of "the selected day". A tap runs highlightSelectedDay, which moves the blue square, and then sets the selectedDate string, which is never read afterwards. The month-change listener picks a date for the per-date request, but it never moves the square. onResume always asks for today's details. The CreateLeaveByDriverEvent handler reads the widget's own getSelectedDate. The dialog's dismiss listener reloads whatever leaveDate the dialog was opened with. These are five different sources for the main list's date, and nothing keeps them in line with the square the driver actually sees.

The month-change listener is the worst case. Both SDK branches build swipeOrSelectionDate with KidskabDateUtility.addOrSubtractDays(date.getDate(), 0), and a shift of zero days probably gives back the same instant. In the general branch the test is now <= shifted && now >= widget date. With the two dates equal, that only passes when now equals the widget's date to the millisecond. The API 23, 24 and 26 branch reverses the comparisons and collapses the same way. So "today" is effectively never chosen. The date the widget hands over is probably the first day of the shown month. Say today is 10 April and the driver swipes from March back to April: the list fills with 1 April's details, no square is drawn, and today's marker is only redrawn inside the branch that never runs. Under the new logic the same swipe loads 10 April, re-marks today and puts the square on 10 April.

I considered simply fixing the comparisons and keeping the two SDK branches. The branches differ only in comparison order and in which of two equal dates goes into swipeDate, so they add nothing but confusion. The real question is whether a day lies in the displayed month. A small isSameMonth helper answers that directly by comparing YEAR and MONTH from java.util.Calendar on the two days' getDate() values, so both branches become one path. swipeDate then always gets the widget's date, which is what the general branch already stored.

For choosing the day on a swipe, I use this order. The kept selection comes first if it lies in the shown month, but a swipe away already replaces it, so swiping back does not return to the driver's pick. Today comes next if the month is the current one. Otherwise the widget's date is used, which keeps today's behaviour of loading that date for other months. Today's marker is redrawn whenever the shown month contains today. The monthly request still goes out after the per-date request, as it does now.

The key design decision is to make the square the single source of truth. I add a CalendarDay field, selectedCalendarDay, and have highlightSelectedDay record it together with the selectedDate string whenever it draws the square. A new private selectDay helper highlights a day and requests its details with false. Both the tap listener and the month listener go through it. Because recording happens inside highlightSelectedDay, any highlight fixes the remembered selection, whoever calls it. That matters because the activity calls highlightSelectedDay(CalendarDay.from(swipeDate)) after it reloads the month. From now on that call also makes swipeDate's day the remembered selection, which is the day the square shows anyway. The method's signature and its drawing are unchanged, so the call still compiles and behaves the same on screen.

I rejected relying on mRideCalendar.getSelectedDate() instead. The widget's own selection is not moved by the decorator-based highlight. After a swipe it still points into the old month, and the activity's highlight never touches it. Reading it in the create-leave handler can therefore reload a day the driver is no longer looking at. With the new field, that handler reloads selectedCalendarDay and falls back to swipeDate only when nothing has been selected. The reloadDate it passes into handleAppErrorsForLeaveMain, and on to the EC_198 retry, follows the same rule.

onResume changes shape. With no kept selection it behaves exactly as before: swipeDate becomes now, today's month is requested, then today's details. With a kept selection it sets swipeDate to that day and redraws the square, then requests that month and that day's details. A driver who picked 15 March, left the screen and came back no longer gets today's list under a square on 15 March. Today's marker is still drawn first in both paths.

For a recreation I save the selected day's epoch millis under a key in onSaveInstanceState, and read it back in onCreateView right after injection. There I only set the fields. The calendar view is bound by then, but the decorators and requests are left to onResume so they are not issued twice. I do not save swipeDate separately, because onResume rebuilds it from the selected day. I also avoid moving the widget's visible month from code. A programmatic month change would probably fire onMonthChanged and issue a second round of requests. The widget probably restores its own visible month, since it has an id.

The dismiss listener still clears the three flags first, so the follow-up request with false still goes to the main list. It now reloads the kept selection when there is one and uses leaveDate only otherwise. The main list under the square therefore shows the marked day after the dialog closes. The dialog's own refresh listener, which reads historyDate, is untouched, because the dialog is about the leave date and not the calendar selection.

There are some edge cases. If the first onMonthChanged arrives before any tap, selectedCalendarDay is null and the today-or-widget-date rule applies. When a restored day lies in a month other than the one the widget shows, onResume still loads that day's month and details. The next swipe then falls back to today or the widget's date unless it lands on the restored month. Calling highlightSelectedDay with the same day twice just removes and re-adds the decorator. With a new fragment, calendarDaySelector is null, so nothing is removed.

Some things do not move. The month listener still empties the main list before requesting anything. The multiple-leave routing in the GetDriverLeaveEvent handler, and the three dialog flags, stay as they are. The create-leave handler still posts the success dialog, paints the cancelled square and empties the list. The Build import loses its only use but stays, and addOrSubtractDays is no longer called from this listener.

Comments that the change makes false need mending. These are the swipeDate description of SDK branches and shifted copies, the selectedDate description as a tapped date, the onResume note that today is always loaded whatever was selected, the create-leave note about getSelectedDate, and the dismiss note.

A test should pin down the following. A swipe into the current month loads today and moves the square to it, and it also redraws today's marker. A swipe into a past month with no kept selection there loads the widget's date and squares it. After tapping a day, swiping away and back does not return to that day. A resume after a tap requests that day's details and its month instead of today. A bundle saved after a tap puts the same day back in selectedCalendarDay. A successful leave update reloads the squared day even though the widget's getSelectedDate points elsewhere. Closing the history dialog reloads the squared day into the main list.

@@ -61,6 +61,7 @@
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -97,14 +98,24 @@
     private Dialog dialog;
     RecyclerView driverLeaveHistoryRecyclerView;
     /**
-     * Holds the tapped date as the string that KidskabDateUtility.getDate makes from it.
+     * Holds the selected day as the string that KidskabDateUtility.getDate makes from it. It is
+     * kept in step with selectedCalendarDay by highlightSelectedDay.
      */
     private String selectedDate;
+    /**
+     * The day that carries the selection square and whose details fill the main list. It stays
+     * null until a day is tapped, a month is swiped to, or a saved selection is restored.
+     */
+    private CalendarDay selectedCalendarDay;
+    /**
+     * Bundle key for the selected day, stored as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "holiday_calendar_selected_day";
     SwipeRefreshLayout driverLeaveHistorySwipeRefreshLayout;
     /**
-     * The date used for monthly reloads, and the reload date when no day is selected. It is today
-     * after onResume; after a swipe it is the widget's date or its shifted copy, depending on the
-     * SDK branch.
+     * The date used for monthly reloads, and the reload date when no day is selected. After a
+     * swipe it is the widget's date. After onResume it is the kept selected day, or today when
+     * nothing has been selected yet.
      */
     public Date swipeDate = new Date();
     private MaterialRippleLayout submitButton;
@@ -131,6 +142,12 @@
         // list.
         ButterKnife.bind(this, view);
         KidskabApplication.get(getActivity()).applicationComponent(getActivity()).inject(this);
+        // A selection saved before the fragment was recreated is taken back here; onResume then
+        // marks it and reloads its month and details.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedCalendarDay = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_SELECTED_DAY)));
+            selectedDate = KidskabDateUtility.getDate(selectedCalendarDay.getDate());
+        }
         mRideCalendar.state().edit() //to specify MONTHS mode
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
@@ -144,35 +161,25 @@
                 // do not stay on screen after the swipe.
                 holidayListRecyclerView.setAdapter(new CalendarItemListAdapter(new ArrayList<>(),
                         false, getContext(), KidskabSharedPreferenceManager.getInstance().getSharedPreferences().getLong("kidskab driver id"), false, false));
-                // Both branches pick the date for per-date details. If today lies between the
-                // widget's date and its shifted copy, today is re-marked and loaded; otherwise the
-                // swiped-to date is loaded. The API 23, 24 and 26 branch compares in the opposite
-                // order and stores the shifted date in swipeDate. Either way the month in
-                // swipeDate is then reloaded.
-                if (Build.VERSION.SDK_INT == 23 || Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 26) {
-
-                    Date swipeOrSelectionDate = KidskabDateUtility.addOrSubtractDays(date.getDate(), 0);
-                    swipeDate = swipeOrSelectionDate;
-                    // new Date().compareTo(x) >= 0 means now is at or after x, so this tests
-                    // shifted <= now <= widget date.
-                    if (new Date().compareTo(swipeOrSelectionDate) >= 0 && new Date().compareTo(date.getDate()) <= 0) {
-                        setCurrentDateInCalendar();
-                        getHoldayDetailsForSelectedDate(new Date(), false);
-                    } else {
-                        getHoldayDetailsForSelectedDate(swipeOrSelectionDate, false);
-                    }
-
+                // The shown month goes into swipeDate for the monthly reload. The day whose
+                // details fill the list is the kept selection when it lies in this month;
+                // otherwise today when today lies in it, and the widget's date for any other
+                // month. The chosen day also takes the selection square, so the list and the
+                // square always agree. Today's marker is redrawn whenever this month holds today.
+                swipeDate = date.getDate();
+                boolean showsCurrentMonth = isSameMonth(CalendarDay.today(), date);
+                CalendarDay dayToShow;
+                if (selectedCalendarDay != null && isSameMonth(selectedCalendarDay, date)) {
+                    dayToShow = selectedCalendarDay;
+                } else if (showsCurrentMonth) {
+                    dayToShow = CalendarDay.today();
                 } else {
-                    Date swipeOrSelectionDate = KidskabDateUtility.addOrSubtractDays(date.getDate(), 0);
-                    swipeDate = date.getDate();
-                    // Here the order flips: the test is shifted >= now >= widget date.
-                    if (new Date().compareTo(swipeOrSelectionDate) <= 0 && new Date().compareTo(date.getDate()) >= 0) {
-                        setCurrentDateInCalendar();
-                        getHoldayDetailsForSelectedDate(new Date(), false);
-                    } else {
-                        getHoldayDetailsForSelectedDate(date.getDate(), false);
-                    }
-                }
+                    dayToShow = date;
+                }
+                if (showsCurrentMonth) {
+                    setCurrentDateInCalendar();
+                }
+                selectDay(dayToShow);
                 /**
                  * Method to get the shown month details
                  */
@@ -187,9 +194,7 @@
         mRideCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                highlightSelectedDay(date);
-                selectedDate = KidskabDateUtility.getDate(date.getDate());
-                getHoldayDetailsForSelectedDate(date.getDate(), false);
+                selectDay(date);
             }
         });
 
@@ -198,7 +203,8 @@
 
     /**
      * Removes the previous selection decorator before adding the new one, so at most one day shows
-     * the blue square; the first call finds none to remove.
+     * the blue square; the first call finds none to remove. The highlighted day also becomes the
+     * remembered selection that resume, leave updates and dialog dismissal reload.
      */
     public void highlightSelectedDay(CalendarDay date) {
         if (calendarDaySelector != null) {
@@ -206,18 +212,58 @@
         }
         calendarDaySelector = new CalendarEventSelectionDecorator(R.drawable.calendar_selection_square_blue, date, getContext());
         mRideCalendar.addDecorator(calendarDaySelector);
+        selectedCalendarDay = date;
+        selectedDate = KidskabDateUtility.getDate(date.getDate());
+    }
+
+    /**
+     * Marks the day with the selection square and fills the main list with its details, requested
+     * with false.
+     */
+    private void selectDay(CalendarDay day) {
+        highlightSelectedDay(day);
+        getHoldayDetailsForSelectedDate(day.getDate(), false);
+    }
+
+    /**
+     * True when both days fall in the same month of the same year.
+     */
+    private boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first.getDate());
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second.getDate());
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setCurrentDateInCalendar();
-        swipeDate = new Date();
-        // The calendar opens on today's month, which swipeDate also holds for later monthly reloads.
-        getMonthlyHolidayDetails(swipeDate, false);
-        // Today's details fill the list on each resume, whatever date was selected before the
-        // pause.
-        getHoldayDetailsForSelectedDate(new Date(), false);
+        if (selectedCalendarDay != null) {
+            // A kept selection is marked again and its month and details are reloaded, so the
+            // list still matches the square after a pause or a recreation.
+            swipeDate = selectedCalendarDay.getDate();
+            highlightSelectedDay(selectedCalendarDay);
+            getMonthlyHolidayDetails(swipeDate, false);
+            getHoldayDetailsForSelectedDate(selectedCalendarDay.getDate(), false);
+        } else {
+            swipeDate = new Date();
+            // With nothing selected yet the calendar opens on today's month, which swipeDate also
+            // holds for later monthly reloads, and today's details fill the list.
+            getMonthlyHolidayDetails(swipeDate, false);
+            getHoldayDetailsForSelectedDate(new Date(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; swipeDate is rebuilt from it in onResume.
+        if (selectedCalendarDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedCalendarDay.getDate().getTime());
+        }
     }
 
 
@@ -300,14 +346,16 @@
             }
         });
         // Dismissal clears the three flags first, so the reload that follows with false is routed
-        // to the main list and not to the closed dialog's list.
+        // to the main list and not to the closed dialog's list. The main list is reloaded for the
+        // day under the selection square, or for leaveDate when no day is selected.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 isDialogOpen = false;
                 multipleLeaveView = false;
                 driverHistoryDialogue = false;
-                getHoldayDetailsForSelectedDate(KidskabDateUtility.getDateStringToDate(leaveDate), false);
+                Date mainListDate = selectedCalendarDay != null ? selectedCalendarDay.getDate() : KidskabDateUtility.getDateStringToDate(leaveDate);
+                getHoldayDetailsForSelectedDate(mainListDate, false);
             }
         });
         // Requested while multipleLeaveView is true, so the leave result fills the dialog list.
@@ -411,10 +459,9 @@
     @Subscribe
     public void onEvent(CreateLeaveByDriverEvent createLeaveByDriverEvent) {
         if (createLeaveByDriverEvent.getResponse() != null) {
-            // The reload date is the calendar's selected day, or swipeDate when getSelectedDate
-            // returns null.
-            CalendarDay selectedDay = mRideCalendar.getSelectedDate();
-            Date reloadDate = selectedDay != null ? selectedDay.getDate() : swipeDate;
+            // The reload date is the day carrying the selection square, or swipeDate when no day
+            // has been selected yet.
+            Date reloadDate = selectedCalendarDay != null ? selectedCalendarDay.getDate() : swipeDate;
             if (createLeaveByDriverEvent.getResponse().getStatus().equals("success")) {
                 // Success is announced through an ErrorDialogEvent that carries success text and
                 // the confirmation icon.
